The wiki page updater can only write values into a page. A caller holding a parsed page cannot ask who the author is, whether the page is marked active, or what its current text is without walking the DOM itself. Reading these values should be possible, so existing text can be checked or extended before it is overwritten, and a missing element should be reported as absent.

Today the class has setters for the created date, the author, the type and the content. Each one looks up a single child of `root` with `DOMHelper.getContainedElement` and then either reuses that element or creates a new one. Nothing reads the values back. The only way out is `getDocument()` or `getXmlContent()`, which hands over the raw DOM or the serialized string. A caller that opens an existing page from a string or a stream has to repeat the element lookup and the CDATA handling on its own. The updater already knows the element names, so it is the natural place to read them.

I want read accessors that match the setters. `getAuthor()` returns the text of "author". `getContent()` returns the text of "content". `isActive()` pairs with `setActive()` and compares the "type" text with the same `TYPE_ACTIVE` constant the setter writes. That keeps the string literal "active" in one place. All three share one small private helper. It looks up the child the same way the setters do and returns `null` when the element is missing. I prefer `null` over an empty string because it lets a caller tell an absent element from an empty one. That matters for a page read from a stream that may lack an author. I am not adding a reader for the created date. It would have to parse text with `XWikiSerializator.formater`, which this class only uses to format, and the parse failure would add checked exception handling that the other getters do not need.

For content, `Element.getTextContent()` joins the data of text and CDATA children. A page written by `setContent` holds one CDATA section, so the getter returns exactly the string that was passed in. A parsed page whose content is stored as plain text or split across several nodes is also returned as one string. The helper relies on `getContainedElement` returning the first matching child, which is probably what the setters already assume.

For example, after `new WikiPageUpdater()` then `setContent("a <b> c")`, the serialized XML holds a CDATA section, and `getContent()` now returns "a <b> c". Previously the caller had to dig through the `Document`. On a fresh updater with no setters called, `getAuthor()` returns `null` and `isActive()` returns false. After `setActive()`, `isActive()` returns true. Because the setters overwrite values in place, calling `setAuthor("x")` twice and then `getAuthor()` gives "x".

The getters need a `@Nullable` annotation from the same jetbrains package as `@NotNull`, so that import is added. No existing method changes behaviour, and the stored format is untouched. A test should cover four things: a round trip through `setContent` with markup characters, absence on a fresh page, `isActive` before and after `setActive`, and reading the author from a parsed XML string.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -122,6 +123,36 @@
         contentElement.appendChild(elementCDATASection);
     }
 
+    /**
+     * Returns the author id stored in the page, or null if the page has no "author" element.
+     */
+    @Nullable
+    public String getAuthor() {
+        return getChildText("author");
+    }
+
+    /**
+     * Returns true if the page's "type" element holds the value written by setActive.
+     */
+    public boolean isActive() {
+        return TYPE_ACTIVE.equals(getChildText("type"));
+    }
+
+    /**
+     * Returns the page text, or null if the page has no "content" element. Text and CDATA
+     * children are joined, so a value written by setContent is returned unchanged.
+     */
+    @Nullable
+    public String getContent() {
+        return getChildText("content");
+    }
+
+    @Nullable
+    private String getChildText(@NotNull String name) {
+        Element element = DOMHelper.getContainedElement(root, name);
+        return element == null ? null : element.getTextContent();
+    }
+
     @NotNull
     public Document getDocument() {
         return doc;
